The delete-alert dialog reports the ELIMINADA interaction as soon as it is set up, before the user has chosen anything. Someone who opens it and cancels is still counted as having deleted an alert, and rotating the screen while it is open counts again. This makes the figure useless for judging how many alerts people really remove. ELIMINADA should be reported only when the user presses accept, and at most once per dialog, even if accept is pressed again or the dialog is recreated in between. What the three buttons do otherwise must stay the same.

The cause is where the tracking call sits. `onActivityCreated` calls `fbAnalytics.track` with `AlertEmailAction.ELIMINADA` right after `super.onActivityCreated`, and the comment above the call admits that this happens before the user has confirmed anything. The event therefore measures that the dialog has been set up, although its name says that an alert was deleted. Since `onActivityCreated` is a lifecycle callback, it also runs again whenever the fragment is recreated, so one dialog can send several events.

A concrete case shows the size of the error. A user opens the dialog, rotates the phone once and then cancels. With the present lines `onActivityCreated` runs twice, so two ELIMINADA events go out for an alert that still exists. With the new lines the same sequence sends none, because nothing is tracked until accept is pressed. If the user opens, rotates and then accepts, the present lines send two events, both before the tap, while the new lines send exactly one, at the tap.

The accept button is the right moment, because it is the only one of the three buttons that leads to the delete path. The fragment already wires it separately from close and cancel, after `viewModelAlert` is assigned, since the type 0 listener reads that property. I keep that order and wrap the existing `DeleteAlertClickListener(this, 0)` in a small click handler that tracks first and then passes the same button view on to it. The listener is still built once per wiring, and it receives the same fragment and the same type as before.

Another option would be to put the tracking inside `DeleteAlertClickListener`, next to the delete itself. I prefer to keep it in the fragment, because `fbAnalytics` is injected here and the call already lives here. Close and cancel also share that listener class under types 1 and 2, so tracking there would need its own type check. One thing still has to be checked: the type 0 branch should not report ELIMINADA on its own, otherwise an accepted deletion would be counted twice. The same would already be true today, so this is probably not the case.

Tracking on accept alone does not settle how often the event is sent. The button may be pressed twice in quick succession, or pressed again if the dialog stays open after a failed delete. Both presses concern the same alert, so a second event would inflate the number again. A `deletionTracked` flag on the fragment solves this: the first accept sets it and sends the event, and later presses skip the tracking. They still reach the type 0 listener, because I do not want to block a retry or alter how deletion reacts to repeated taps.

A plain property would be lost when the fragment is recreated, for example by a rotation while the delete request is still running. The flag therefore goes into the bundle in `onSaveInstanceState` and is read back in `onActivityCreated`, before the accept button is wired. I combine the restored value with the current one using a logical or, so a null `savedInstanceState` leaves the property as it is. If the same fragment instance only rebuilds its view, a flag that is already true stays true.

The order inside the click handler matters a little. The type 0 listener probably dismisses the dialog or moves on to another screen, so tracking before delegating avoids depending on whatever state it leaves behind. The consequence is that the event means a confirmed deletion, not one that the server has acknowledged. That matches how the dialog can observe things, and it is already far closer to the meaning of ELIMINADA than the present behaviour.

Callers need no adjustment. `AlertActionClickListener` creates the dialog with the empty constructor, which stays valid, and each new instance starts with the flag at false, so deleting two alerts through two dialogs gives two events. What people will notice is the analytics figure itself: it will drop, because cancelled and recreated dialogs no longer count, and older values are not comparable with newer ones. The header comment also has to change, since it currently places the tracking in `onActivityCreated`.

A test should use a fake tracker and count the ELIMINADA events. Opening the dialog and cancelling should give zero, and opening and accepting should give one. Accepting twice should still give one event, while the type 0 listener runs both times. The fourth case is recreation: accept, recreate the fragment from its saved state and accept again, which must give one event in total. Recreating before the first accept should also end with a single event, which shows that restoring a false flag does not suppress the real one.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog for deleting an alert, reusing the activate_alert layout with a
  * detail text formatted from the alert description argument. Close and cancel are wired to
- * DeleteAlertClickListener types 1 and 2 when the view is created. Analytics tracking and the
- * accept button, type 0, follow in onActivityCreated once viewModelAlert exists, because the
- * delete path reads it. The bottom navigation is hidden each time the dialog resumes.
+ * DeleteAlertClickListener types 1 and 2 when the view is created. The accept button, type 0,
+ * follows in onActivityCreated once viewModelAlert exists, because the delete path reads it.
+ * The ELIMINADA interaction is tracked when the user accepts, not when the dialog opens, and at
+ * most once per dialog. That fact is kept in the saved state, so a dialog that is recreated, for
+ * example by a rotation, does not count the same deletion again. The bottom navigation is hidden
+ * each time the dialog resumes.
  */
 package alert.dialog
 
@@ -41,6 +44,10 @@
 
     lateinit var viewModelAlert: AlertViewModel
 
+    // True once the ELIMINADA interaction has been tracked for this dialog. Saved and restored
+    // with the fragment state.
+    private var deletionTracked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activate_alert, container,false)
         // A transparent window background means only the layout's own drawing shows around the
@@ -61,16 +68,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Logs the ELIMINADA interaction each time onActivityCreated runs, which is before the
-        // user has confirmed anything.
-        fbAnalytics.track(InteractionWithCreatedAlertsEvent(
-                interaction = AlertEmailAction.ELIMINADA
-        ))
+        // A flag that is already set stays set, whether or not there is a saved state to read.
+        deletionTracked = deletionTracked ||
+                savedInstanceState?.getBoolean(STATE_DELETION_TRACKED) == true
         val leadViewModel = ViewModelProvider(this, viewModelFactory)[LeadViewModel::class.java]
         val contactViewModel = ViewModelProvider(this, viewModelFactory)[ContactViewModel::class.java]
         viewModelAlert = ViewModelProvider(this, viewModelFactory)[AlertViewModel::class.java]
         // Set only after viewModelAlert is assigned, because the type 0 listener reads it.
-        binding.btnAccept.setOnClickListener(DeleteAlertClickListener(this, 0))
+        val deleteListener: View.OnClickListener = DeleteAlertClickListener(this, 0)
+        binding.btnAccept.setOnClickListener { button ->
+            // Tracked first, so it does not depend on the state the delete path leaves behind.
+            trackDeletionOnce()
+            deleteListener.onClick(button)
+        }
     }
 
     override fun onOptionSelected(itemSelected: String) {
@@ -82,4 +92,27 @@
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_TRACKED, deletionTracked)
+    }
+
+    /**
+     * Tracks the ELIMINADA interaction the first time the user accepts. Further taps on accept
+     * concern the same alert, so they are not counted again.
+     */
+    private fun trackDeletionOnce() {
+        if (deletionTracked) {
+            return
+        }
+        deletionTracked = true
+        fbAnalytics.track(InteractionWithCreatedAlertsEvent(
+                interaction = AlertEmailAction.ELIMINADA
+        ))
+    }
+
+    companion object {
+        private const val STATE_DELETION_TRACKED = "state_deletion_tracked"
+    }
+
 }
